On Android O and later, failures while setting up a push notification's channel are handled badly. If the system rejects the channel for a message's sound, the exception escapes `getNotification` and the message is lost. If no notification manager is available, setup is skipped in silence. A rejected channel should no longer cost the user the message: it should still be delivered through the generic "通知" channel whenever that one can be registered. Each failure should leave an error log naming the channel, and a rejection should also log its sound and cause. Messages whose channel registers normally must behave as today.

On Android O and above, `getNotification` takes the channel id from `msg.sound`, or "通知" when there is none, configures a `NotificationChannel` and hands it to the system. Two things can go wrong there, and neither is dealt with. The manager is cast to a nullable type and used through `nm?.`, so a null manager skips the registration without a trace. The `createNotificationChannel` call itself has no protection, so anything it throws goes straight out of `getNotification`. In the first case the code's own comment states the rule being broken: the channel must exist before the builder uses its id.

The rejection case matters most, because the channel id and its sound both depend on what the message carries. An exception there means no `Notification` is returned at all, so the title and text are lost over what is really a problem with the sound or its channel. The handler is installed through `setMessageHandler(CustomMessageHandler())`, and what the push library does with an exception from it still has to be checked. I prefer not to depend on that.

The code already has a natural fallback, the generic "通知" channel that serves messages without a sound name. If the specific channel is rejected, I try that one and switch the id only if the system accepts it. For the fallback I use the platform's default notification sound rather than `soundUri`, since the sound may be the very reason for the rejection. Passing null would be wrong: a channel with a null sound is silent. Building the channel twice calls for a small private helper that takes the manager, the id and the sound and reports success, so importance and lock screen visibility are the same both times.

Simply wrapping the present block in a try and carrying on would be shorter, but it would leave the builder pointing at a channel that was never registered, and Android O drops such notifications. That swaps a loud loss for a quiet one. I keep the try around the registration call alone, so a mistake in configuring the channel is not mistaken for a refusal by the system. I catch `RuntimeException` because the platform can refuse with more than one unchecked type, and the response is the same for all of them.

Take a message with sound `ylz_push_audio_new_shipping_order`. When registration works, the channel has that id and the label "新任务", and the builder uses the same id, both now and afterwards. When registration throws, the present lines never reach the builder. With the new ones, the failure is logged with the id, the sound and the exception, "通知" is registered, and the notification is built on "通知". The driver sees the message but may not hear its particular sound, which is a fair price.

A few edges remain. A message with no sound already starts on "通知"; if that is rejected, the second attempt uses the same id with the default sound, which helps when the sound was at fault. If the generic channel already exists, the system keeps its existing sound. If both attempts fail, two errors are logged and the id stays as it was; the notification is returned but probably not displayed, and I see no better channel to offer. With a null manager nothing can be registered, so the only gain is an error naming the channel. Below Android O none of this runs.

The class comment promises every sound its own channel, so it has to mention the fallback. The public surface does not change: same no-argument constructor, same override. Tests should pin down that a manager throwing on the first registration still yields a notification whose channel id is "通知", that a manager throwing every time does not make `getNotification` throw, and that a successful registration happens once, with the message's own sound name as id.

@@ -4,16 +4,20 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import push.BaseNotificationHandler
 import com.umeng.message.entity.UMessage
 
 /**
  * Builds the pushed notification so each sound name gets its own high-importance channel that
- * plays that sound.
+ * plays that sound. If the system rejects that channel, the message goes to the generic "通知"
+ * channel instead.
  */
 @Keep
 class CustomMessageHandler : BaseNotificationHandler() {
@@ -22,20 +26,20 @@
         val soundUri = getSound(context, msg)
         Log.i("ylzAppDriver", "getNotification.soundUri=====>$soundUri")
         // 渠道 id 取消息的声音名; a message without one goes to the generic "通知" channel.
-        val channelId = msg.sound ?: "通知"
+        var channelId = msg.sound ?: "通知"
         // Channels exist only from Android O. On those versions the sound is taken from the
         // channel, so the channel must exist before the builder below uses channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing or unlisted sound name gets the generic label "通知".
-            val name = getNotificationName(channelId)
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, name, importance)
-            // 设置声音和属性到通知渠道中
-            mChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val nm =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            nm?.createNotificationChannel(mChannel)
+            if (nm == null) {
+                Log.e("ylzAppDriver", "getNotification: no NotificationManager for channel $channelId")
+            } else if (!createChannel(nm, channelId, soundUri) &&
+                createChannel(nm, "通知", Settings.System.DEFAULT_NOTIFICATION_URI)
+            ) {
+                // The first channel was rejected, the generic one can still show the message.
+                channelId = "通知"
+            }
         }
         builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(getSmallIconId(context, msg))
@@ -49,6 +53,25 @@
         return builder.build()
     }
 
+    /** Registers the channel and returns whether the system accepted it. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(nm: NotificationManager, channelId: String, sound: Uri?): Boolean {
+        // A missing or unlisted sound name gets the generic label "通知".
+        val name = getNotificationName(channelId)
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(channelId, name, importance)
+        // 设置声音和属性到通知渠道中
+        mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return try {
+            nm.createNotificationChannel(mChannel)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("ylzAppDriver", "getNotification: channel $channelId rejected, sound=$sound", e)
+            false
+        }
+    }
+
     private fun getNotificationName(channelId: String?): String {
         return when (channelId) {
             "ylz_push_audio_new_shipping_order" -> "新任务"
